The activity tests leave several rules of the entry flow unpinned. A name containing a space, or a room containing reserved characters such as an ampersand or a slash, is never sent through a join. Nothing checks that Back from the meeting page or from settings lands on the entry screen. A room of only spaces is not checked when it is the only visible row. Permission answers are only checked in requested order, and a link without a token is untested. Add cases for these so a regression in how a join is built gets caught.

The test class drives MainActivity through the Screens helpers and reads back what a user would see or what ends up stored. It already pins which permissions are requested, when a stored server address is kept, the validation order of the three fields, the URL shape for a join from the entry screen and for one from a meeting link, and the log lines for permission answers. Reading it for gaps, each existing case exercises only the most obvious input for each rule. The rules themselves are stated in the comments, but several of them are asserted for one value only.

Take encoding first. joinStoresTheEntriesHidesTheKeyboardAndOpensTheMeeting shows that a room of "Room 1" becomes r=Room+1, and the link test shows %20 arriving and a plus leaving. A plus for a space means form-style encoding, which probably also escapes reserved characters. But no test ever puts a space inside the name, and no test puts a character into either field that would break the query if it were not escaped. A room typed as "A&B/1" is exactly the kind of value that could silently split into a bogus parameter. I want a case that types "Ann Lee" and "A&B/1" and expects https://server.example?r=A%26B%2F1&n=Ann+Lee. The same case checks that the preferences hold "A&B/1" and "Ann Lee" as typed, so encoding stays a property of the URL only.

Second, navigation. The join test's comment says opening the meeting adds one back-stack entry so Back returns to the entry screen, and the settings test asserts the count of 1. Neither test actually goes back. I plan to pop the back stack through the support fragment manager with popBackStackImmediate and assert that it returns true, that the shown fragment is an EnterFragment again and that the count is 0. I prefer popping the fragment manager to calling onBackPressed on the activity. The activity or the meeting page probably intercepts the system Back for the web view's own history, and that behaviour is not what these comments describe. The fragment manager's stack is what the existing count assertions already measure, so popping it tests exactly the claim the comments make.

I keep the two Back cases separate, one beside the join tests and one beside the settings test. Each reads as the continuation of the test next to it, and a failure names which screen has a broken stack.

Third, validation. eachShownBlankFieldStopsTheJoinWithAnError says the first blank field, including one of only spaces, stops the join. In that test the only field given spaces is the server address, and the room is left empty rather than filled with spaces. storedEntriesHideTheirRowsAndFillTheRoom shows that a stored server and name hide their rows. Together these suggest a case the suite does not cover: with server and name stored, only the room row is visible. A room of three spaces should then produce error_enter_conference_room, leave the EnterFragment shown and store no conf_room. This also pins that the hidden rows, filled from storage, do not trip an earlier error. Under present lines, nothing fails if the room check stops trimming, as long as an empty room is still caught. The new case closes that.

Fourth, the permission log. permissionAnswersAreLogged passes camera then audio, the same order as the request, so it cannot tell whether the lines follow the order of the results or a fixed order. I add a case passing audio then camera, both granted, and expect "Permission to record audio was granted by user" followed by "Permission to use camera was granted by user". The existing comment says one line per permission, in order, so following the arrays as given is the rule being pinned.

In the same case, after clearing the log again, a single camera denial with request code 101 should give exactly one line, "Permission to use camera was denied by user". That checks the count really tracks the array length rather than always being two.

Fifth, the link path. meetingLinkJoinsOnceWithTheBluetoothNameAndStoresNothing always includes t=tok1. The tail of that test shows that a join from the entry screen carries no t. The link path itself is never tried without a token, though, so a stray empty t parameter or a trailing ampersand would go unnoticed. With BLUETOOTH_CONNECT granted and the adapter named "Pixel", starting with meeting://meet.test?r=Lab should load https://meet.test?r=Lab&n=Pixel and store no conf_room. I reuse exactly the setup lines of the existing link test, so the name source is the same and I assume nothing new about how the name is chosen.

An alternative the file itself suggests is to extend the existing tests in place, for example adding a Back step to joinStoresTheEntriesHidesTheKeyboardAndOpensTheMeeting or a reversed call to permissionAnswersAreLogged. I avoid that. Those tests already assert counts and messages at their end, and stretching them would make a failure ambiguous about which rule broke. Separate cases with names describing the rule match how the class is organised, one behaviour per method name.

I also considered a shared helper for the type-type-click join sequence. It appears in the join test, the new encoding case and the new Back case. But the existing tests spell it out, and the Screens helpers are already short, so a wrapper would add indirection for three lines. I keep the sequence inline in the file's style.

Edge cases I take care with: the encoding case types a name without surrounding spaces so that trimming does not mix into what is being tested; trimming is already pinned by " Ann ". In the blank-room case I store no conf_room, so the room field starts empty and the typed spaces are its whole content. I store the server as "meet.test" rather than relying on the default, mirroring storedEntriesHideTheirRowsAndFillTheRoom. For the Back cases I assert the return value of popBackStackImmediate, so the test fails clearly if there was nothing to pop instead of passing on a stale screen.

What stays as it is: every existing assertion, the constants CAMERA and AUDIO, the request codes and the log tag string. All new cases use only helpers the file already calls (start, type, click, shown, loadedUrl, prefs, dialogMessage, string) and Robolectric and JUnit calls already imported. popBackStackImmediate lives on the fragment manager the file already reaches through getSupportFragmentManager, so no import is needed.

Placement follows the file's order. The permission-order case goes right after permissionAnswersAreLogged. The encoding case goes after the join test, and the Back-from-meeting case after storedEntriesHideTheirRowsAndFillTheRoom. The blank-room case follows eachShownBlankFieldStopsTheJoinWithAnError, the settings Back case follows the settings test, and the tokenless link case closes the class after the existing link test. Each case carries a short comment in the file's voice stating the rule it pins, as the existing ones do.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void permissionAnswersFollowTheOrderOfTheResults() {
+        MainActivity activity = start(null);
+        ShadowLog.clear();
+        // The lines follow the order of the permissions passed back, not the order in which they
+        // were requested.
+        activity.onRequestPermissionsResult(101, new String[] {AUDIO, CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(2, ShadowLog.getLogsForTag("WiseMeeting+").size());
+        assertEquals("Permission to record audio was granted by user",
+                ShadowLog.getLogsForTag("WiseMeeting+").get(0).msg);
+        assertEquals("Permission to use camera was granted by user",
+                ShadowLog.getLogsForTag("WiseMeeting+").get(1).msg);
+
+        // An answer for a single permission logs a single line.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(101, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowLog.getLogsForTag("WiseMeeting+").size());
+        assertEquals("Permission to use camera was denied by user",
+                ShadowLog.getLogsForTag("WiseMeeting+").get(0).msg);
+    }
+
+    @Test
     public void joinStoresTheEntriesHidesTheKeyboardAndOpensTheMeeting() {
         MainActivity activity = start(null);
         // The keyboard is shown on the name field first, so the test can see the join hide it.
@@ -119,6 +143,21 @@
     }
 
     @Test
+    public void reservedCharactersInNameAndRoomAreEncoded() {
+        MainActivity activity = start(null);
+        type(activity, R.id.edit_participant_name, "Ann Lee");
+        type(activity, R.id.edit_conference_room, "A&B/1");
+        click(activity, R.id.button_connect);
+
+        // An ampersand or a slash in an entry must not break the query, and the space inside the
+        // name is encoded as a plus like the room's.
+        assertEquals("https://server.example?r=A%26B%2F1&n=Ann+Lee", loadedUrl(activity));
+        // The preferences keep the entries as typed, not encoded.
+        assertEquals("A&B/1", prefs().getString("conf_room", null));
+        assertEquals("Ann Lee", prefs().getString("pref_key_participant_name", null));
+    }
+
+    @Test
     public void storedEntriesHideTheirRowsAndFillTheRoom() {
         prefs().edit().putString("server_address", "meet.test")
                 .putString("pref_key_participant_name", "Bob").putString("conf_room", "R2").commit();
@@ -133,6 +172,19 @@
     }
 
     @Test
+    public void backFromTheMeetingReturnsToTheEntryScreen() {
+        MainActivity activity = start(null);
+        type(activity, R.id.edit_participant_name, "Ann");
+        type(activity, R.id.edit_conference_room, "Room 1");
+        click(activity, R.id.button_connect);
+
+        // The one back-stack entry added by the join is what Back takes off again.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(activity) instanceof EnterFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void eachShownBlankFieldStopsTheJoinWithAnError() {
         // A link without a room stops on the entry screen instead of joining.
         MainActivity activity = start("meeting://meet.test");
@@ -153,6 +205,20 @@
         assertEquals(string(R.string.error_enter_conference_room), dialogMessage());
         assertTrue(shown(activity) instanceof EnterFragment);
         // A failed join stores no room.
+        assertNull(prefs().getString("conf_room", null));
+    }
+
+    @Test
+    public void roomOfOnlySpacesStopsTheJoinWhenTheOtherRowsAreHidden() {
+        prefs().edit().putString("server_address", "meet.test")
+                .putString("pref_key_participant_name", "Bob").commit();
+        MainActivity activity = start(null);
+        // Only the room row is left to fill, so a room made of spaces is the first blank field.
+        type(activity, R.id.edit_conference_room, "   ");
+        click(activity, R.id.button_connect);
+
+        assertEquals(string(R.string.error_enter_conference_room), dialogMessage());
+        assertTrue(shown(activity) instanceof EnterFragment);
         assertNull(prefs().getString("conf_room", null));
     }
 
@@ -167,6 +233,17 @@
         click(activity, R.id.button_settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheEntryScreen() {
+        MainActivity activity = start(null);
+        click(activity, R.id.button_settings);
+
+        // Settings sit on one back-stack entry, so Back leaves them for the entry screen.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(activity) instanceof EnterFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -195,4 +272,17 @@
         click(activity, R.id.button_connect);
         assertEquals("https://server.example?r=Team+A&n=Ann", loadedUrl(activity));
     }
+
+    @Test
+    public void meetingLinkWithoutATokenLeavesItOutOfTheUrl() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter.getDefaultAdapter().setName("Pixel");
+        MainActivity activity = start("meeting://meet.test?r=Lab");
+
+        // Without a t value the URL ends with the name, as it does for a join from the entry
+        // screen.
+        assertEquals("https://meet.test?r=Lab&n=Pixel", loadedUrl(activity));
+        assertNull(prefs().getString("conf_room", null));
+    }
 }
